An ear description holds its extra J2EE modules as one flat array that can only be replaced whole. Anyone who brings in the modules of a further ear has to read the array, merge it by hand and set it back, and nothing records which ear a module came from.

Let an ear's modules be contributed, refreshed and withdrawn ear by ear, and let a caller ask which ears contributed and where a given module came from. Contributing the same ear twice must not duplicate its modules. Callers that read or replace the whole array must see no difference.

The extra J2EE modules live in a single field, `mExtraJ2eeModules`, with a getter that returns it and a setter that stores whatever array it is given. That is the whole contract today. The comment in the setter says that `EarInfoFactory.addEarFileToEarInfo` builds a fresh array each time rather than growing the stored one, so the merging of several ears already happens, but in the caller and by hand.

Two things are awkward about that. The first is that a caller who forgets to merge silently loses what was there. The second is worse because no caller can work around it afterwards: once the modules of two ears sit in one array, this object has nothing that tells them apart. The only ear it remembers is `mExistingEarFile`, which the constructor receives, and the factory passes null there when it builds the description from a module list.

Take two ears, core.ear with modules A and B and shop.ear with module C. Under the present lines, setting {A, B} and then setting {C} leaves {C}. To get {A, B, C} the caller must build that array itself, and from then on there is no way to ask which of the three came from shop.ear. If core.ear is read again and now yields A2 alone, the caller has to know that A and B are the ones to take out.

With the new operations the same story is two calls to `addExtraJ2eeModules`, each with its modules and its ear file. The array becomes {A, B} and then {A, B, C}. Adding core.ear again with {A2} gives {A2, C}: A and B go, and A2 takes the place where A stood. `getExtraEarFiles` then returns core.ear and shop.ear in that order, and `getExtraEarFile(C)` returns shop.ear.

I keep the flat array as the only authority on which modules are in the application. The origin goes into a separate map from module to ear file. The obvious alternative is to store a map from ear to its modules and compute the flat array from it, but then the getter would stop returning the array the setter was given, modules with no known ear would need a special bucket, and an order that interleaves ears could not be expressed. The field is also package visible, so its name and type should stay as they are.

The map is an `IdentityHashMap`. I do not know from here what `J2EEModuleInfo` does about equality, and I do not want the answer to matter: two ears may well each carry a module with the same name, and those are still two modules with two origins. For the same reason the check for a module that is already held compares references.

The setter needs thought, because existing code goes on using it. It still stores the array exactly as given, null included. What it does in addition is carry over the origin of every module that is in the new array and forget the rest. So a caller who reads the array, appends something and sets it back keeps the origins of everything it did not touch, while the appended modules simply have no known ear. Clearing all origins in the setter would be simpler, but one such caller would wipe out what the others had recorded.

That also means code that only uses the setter records no origin. The factory method named in the comment probably should move to the new call at some point, but that is a separate step and nothing forces it. Until then `getExtraEarFile` returns null for its modules, which is the honest answer. These operations sit on the implementation class and not on the interface, so other implementers are not affected; the Ant task that creates unpacked ears already casts to `EarInfoImpl` to set the display name, so reaching them this way is nothing new.

Refreshing an ear in place rather than dropping its modules and appending the new ones is deliberate. The order of this array probably carries through to the order of modules in the assembled application, and a refresh should not shuffle it. If an ear's modules have been scattered through the array by a caller's own ordering, they gather where the first of them stood. A module instance that is already held, without an ear or from another one, is treated the same way: it moves into the contribution instead of appearing twice.

Ear files are compared by absolute file, so a relative path and its absolute form count as one ear. I stop short of canonical paths, because resolving them can throw `IOException`, and that would force a checked exception onto simple lookups. The cost is that two spellings through a parent directory or a symbolic link count as different ears. It also means that `getExtraEarFiles` and `getExtraEarFile` hand back the absolute file and not the instance the caller passed, so their comments say so.

The null state deserves care. The extra modules are null until something supplies them, and readers may depend on that. The lookups treat null as no modules and return empty arrays. Withdrawing an ear that contributed nothing returns false and leaves the field alone, so it does not turn null into an empty array. A contribution does always leave a non-null array behind, even if the ear has no modules. Such an ear is not listed by `getExtraEarFiles`, since that answer is derived from the modules actually held.

A null ear file or a null array passed to `addExtraJ2eeModules` fails with a `NullPointerException` before any field is assigned, so a bad call cannot leave the array and the origins out of step. The method also never writes into the array it is given or into the one previously stored; it builds a new one each time. Someone who fetched the array earlier keeps an unchanged snapshot.

A few comments have to follow. The constructor says the extra modules stay null until their setter runs, which would no longer be the only way in. The description of the existing ear file should say that contributed ears are not reported there, because the two ideas are now easy to confuse. The existing ear remains what the constructor was given, and contributing modules does not touch it.

Tests should pin down the example above: the array after each contribution, the position of A2 after the refresh, and the ears in order. Beyond that I want one case that sets {A, C, D} after the two contributions and checks that A and C keep their ears, D has none and B is forgotten. Another should withdraw an ear and check the remaining modules and the returned boolean, including on a fresh description where the getter must still return null. A last one should contribute the same ear once by relative and once by absolute path and find its modules only once.

@@ -3,9 +3,19 @@
 import atg.applauncher.AppLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete implementation of the EarInfo interface.
+ * Besides the modules themselves it remembers which ear file contributed
+ * which extra J2EE modules, so that an ear can be refreshed or withdrawn
+ * without disturbing the others.
  *
  */
 public class EarInfoImpl
@@ -22,12 +32,21 @@
   DynModuleInfo[] mAllDynModules;
 
   /**
-   * extraJ2eeModules property
+   * extraJ2eeModules property. This array alone decides which extra modules
+   * are in the application, mExtraModuleEarFiles only says where they came from.
    */
   J2EEModuleInfo[] mExtraJ2eeModules;
 
   /**
-   * If one of the input modules was an ear, this will be set to it
+   * The ear file each extra module came from, as an absolute file. Keyed by
+   * module instance. A module that was set without an ear has no entry.
+   */
+  Map<J2EEModuleInfo, File> mExtraModuleEarFiles =
+    new IdentityHashMap<J2EEModuleInfo, File>();
+
+  /**
+   * If one of the input modules was an ear, this will be set to it.
+   * Ears that contribute extra modules later on are not kept here.
    */
   File mExistingEarFile;
   
@@ -56,8 +75,8 @@
      DynModuleInfo[] pTopLevelModules, DynModuleInfo[] pAllDynModules,
      AppLauncher pLauncher, File pExistingEarFile )
   {
-    // Default display name until setDisplayName replaces it. Extra modules and the destination
-    // stay null until their setters run.
+    // Default display name until setDisplayName replaces it. The destination stays null until
+    // its setter runs, the extra modules until they are set or an ear contributes some.
     mDisplayName = "ATGApp";
     mTopLevelDynModules = pTopLevelModules;
     mAllDynModules = pAllDynModules;
@@ -94,7 +113,9 @@
 
   //---------------------------------------
   /**
-   * Get the mExtraJ2eeModules information.
+   * Get the mExtraJ2eeModules information: the extra modules of all ears,
+   * together with those that were set without an ear.
+   * @return the extra modules, or null if none were ever supplied
    *
    */
   public J2EEModuleInfo[]
@@ -104,14 +125,95 @@
   }
 
   /**
-   * Set the mExtraJ2eeModules information
+   * Set the mExtraJ2eeModules information, replacing all extra modules.
+   * Modules that were already present keep the ear file they came from.
    */
   public void
   setExtraJ2eeModules( J2EEModuleInfo[] pExtraJ2eeModules )
   {
+    // Carry over the origin of every module that stays, so that a caller who reads the modules,
+    // appends some and sets them back loses nothing.
+    Map<J2EEModuleInfo, File> earFiles =
+      new IdentityHashMap<J2EEModuleInfo, File>();
+    if (pExtraJ2eeModules != null)
+    {
+      for (int i = 0; i < pExtraJ2eeModules.length; ++i)
+      {
+        File earFile = getExtraEarFile(pExtraJ2eeModules[i]);
+        if (earFile != null)
+          earFiles.put(pExtraJ2eeModules[i], earFile);
+      }
+    }
+    mExtraModuleEarFiles = earFiles;
+
     // Stores the caller's array as given. EarInfoFactory.addEarFileToEarInfo builds a fresh array
     // each time rather than growing this one.
     mExtraJ2eeModules = pExtraJ2eeModules;
+  }
+
+  /**
+   * Adds the modules contributed by an ear file. If that ear has contributed
+   * before, its earlier modules are replaced, and the new ones go where the
+   * first of them stood. Otherwise they go to the end. A module instance that
+   * is already present moves into this contribution instead of appearing twice.
+   * @param pModules the modules of the ear, must not be null
+   * @param pEarFile the ear they came from, must not be null
+   */
+  public void
+  addExtraJ2eeModules( J2EEModuleInfo[] pModules, File pEarFile )
+  {
+    File earFile = pEarFile.getAbsoluteFile();
+    List<J2EEModuleInfo> modules = new ArrayList<J2EEModuleInfo>();
+    int position = -1;
+    if (mExtraJ2eeModules != null)
+    {
+      for (int i = 0; i < mExtraJ2eeModules.length; ++i)
+      {
+        J2EEModuleInfo module = mExtraJ2eeModules[i];
+        if (earFile.equals(getExtraEarFile(module)) ||
+            containsModule(pModules, module))
+        {
+          if (position < 0)
+            position = modules.size();
+        }
+        else
+        {
+          modules.add(module);
+        }
+      }
+    }
+    if (position < 0)
+      position = modules.size();
+    modules.addAll(position, Arrays.asList(pModules));
+
+    setExtraJ2eeModules(modules.toArray(new J2EEModuleInfo[modules.size()]));
+    for (int i = 0; i < pModules.length; ++i)
+    {
+      mExtraModuleEarFiles.put(pModules[i], earFile);
+    }
+  }
+
+  /**
+   * Withdraws all extra modules that came from the given ear file.
+   * @return true if there were any, false if nothing changed
+   */
+  public boolean
+  removeExtraJ2eeModules( File pEarFile )
+  {
+    if (getExtraJ2eeModules(pEarFile).length == 0)
+      return false;
+    setExtraJ2eeModules(selectExtraJ2eeModules(pEarFile, false));
+    return true;
+  }
+
+  /**
+   * Get the extra modules that came from the given ear file.
+   * @return the modules in application order, empty if there are none
+   */
+  public J2EEModuleInfo[]
+  getExtraJ2eeModules( File pEarFile )
+  {
+    return selectExtraJ2eeModules(pEarFile, true);
   }
 
   //---------------------------------------
@@ -120,12 +222,48 @@
    * it will be returned by this call.  If it was a list
    * of modules (i.e. any number of .jar/.war/service.xml/exec.xml
    * files) then this will return null.
+   * Ears that only contributed extra modules are not reported here,
+   * see getExtraEarFiles.
    * @return the input EAR file, or null
    */
   public File
   getExistingEarFile()
   {
     return mExistingEarFile;
+  }
+
+  //---------------------------------------
+  /**
+   * Get the ear files that the present extra modules came from, in the
+   * order in which their first modules appear. An ear without any modules
+   * is not included.
+   * @return the absolute ear files, empty if there are none
+   */
+  public File[]
+  getExtraEarFiles()
+  {
+    Set<File> earFiles = new LinkedHashSet<File>();
+    if (mExtraJ2eeModules != null)
+    {
+      for (int i = 0; i < mExtraJ2eeModules.length; ++i)
+      {
+        File earFile = getExtraEarFile(mExtraJ2eeModules[i]);
+        if (earFile != null)
+          earFiles.add(earFile);
+      }
+    }
+    return earFiles.toArray(new File[earFiles.size()]);
+  }
+
+  /**
+   * Get the ear file that an extra module came from.
+   * @return the absolute ear file, or null if the module was set without
+   *   an ear or is not an extra module of this application
+   */
+  public File
+  getExtraEarFile( J2EEModuleInfo pModule )
+  {
+    return mExtraModuleEarFiles.get(pModule);
   }
 
   //---------------------------------------
@@ -233,4 +371,41 @@
   {
     mPrependedJars = pPrependedJars;
   }
+
+  //---------------------------------------
+  /**
+   * Picks extra modules by origin, keeping their order
+   * @param pFromEar true for the modules that came from the ear file,
+   *   false for all the others
+   */
+  private J2EEModuleInfo[]
+  selectExtraJ2eeModules( File pEarFile, boolean pFromEar )
+  {
+    File earFile = pEarFile.getAbsoluteFile();
+    List<J2EEModuleInfo> modules = new ArrayList<J2EEModuleInfo>();
+    if (mExtraJ2eeModules != null)
+    {
+      for (int i = 0; i < mExtraJ2eeModules.length; ++i)
+      {
+        J2EEModuleInfo module = mExtraJ2eeModules[i];
+        if (earFile.equals(getExtraEarFile(module)) == pFromEar)
+          modules.add(module);
+      }
+    }
+    return modules.toArray(new J2EEModuleInfo[modules.size()]);
+  }
+
+  /**
+   * Tells whether the array holds this very module instance
+   */
+  private static boolean
+  containsModule( J2EEModuleInfo[] pModules, J2EEModuleInfo pModule )
+  {
+    for (int i = 0; i < pModules.length; ++i)
+    {
+      if (pModules[i] == pModule)
+        return true;
+    }
+    return false;
+  }
 }
